The bookcase sort spinner's adapter hides which category sits at each position. getItem always returns null and getItemId always returns 0, so Spinner.getSelectedItem(), getSelectedItemId() and the id handed to onItemSelected tell a caller nothing. Today the only way to learn the chosen category is to dig the ViewHolder out of a row view's tag. The adapter should hand out the real category and its id for any position, and offer a direct way back from a position to a sort id. The "uncategorised" first entry should be built in one place, not copied twice.

The adapter holds a list of BookSort whose first element is a synthetic entry with id 0 and the name "未分类". The categories follow it, from the constructor argument or, after update, from MbookAppDAO.getAllBookSort. getPosition already maps a sort id to a position. The reverse direction has no proper support. getItem returns null and getItemId returns 0 for every position, and these are the two methods the Android spinner machinery calls to answer getSelectedItem, getSelectedItemId and the id argument of onItemSelected.

So the framework is blind to what is selected, and that is the root of the awkwardness. The menu view that owns this adapter reads the chosen category by casting view.getTag() to BookcaseSortSpinnerAdapter.ViewHolder and taking its sort field. That works only while it has a row view in hand, and it depends on getView having filled the holder correctly. Take ids [0, 5, 9], that is, the synthetic entry followed by two stored categories. Selecting position 2 today gives getItem(2) = null and getItemId(2) = 0. Selecting position 1 gives the same two values. Nothing distinguishes the two selections without the view.

The main goal is to make getItem and getItemId tell the truth. getItem should return the BookSort at the position. getItemId should return that sort's id, so a spinner's selected item id is the sort id. With the same list, getItem(2) becomes the BookSort with id 9 and getItemId(2) becomes 9. getItemId(0) stays 0, because the synthetic entry's id is 0. I also want a typed accessor, because getItem returns Object and every caller would otherwise cast. I will add getSort(int), which returns a BookSort. I will also add getSortId(int), the inverse of getPosition, so code holding only a position can get a sort id directly.

Positions outside the list need a decided answer. getPosition already falls back to position 0, the synthetic entry, for an unknown id. The matching choice for the reverse map is for getSortId to answer the synthetic id for an unknown position. getSort, and therefore getItem, returns null for an out-of-range position or a null data list. That agrees with the AdapterView convention that there is no item at such a position. getItemId then yields the synthetic id rather than throwing. For ids [0, 5, 9], getSortId(2) gives 9, getSortId(3) gives 0 and getSortId(-1) gives 0.

The synthetic entry is built twice today, once in the constructor and once in update, with identical lines for the id and the name. Since the new accessors treat id 0 as a meaningful fallback, that value should have a name. I will introduce a public constant for the id, so callers can compare getSortId or getSelectedItemId against it. A package-level constant will hold the display name. Both list-building sites will go through a single private helper that takes the categories and returns a fresh ArrayList with the synthetic entry first. The constructor comment about copying into a fresh list and mdata needing to be non-null stays true, because the helper still calls addAll on what it receives.

The helper creates a new synthetic BookSort on every call, as the two copies do today. So rows from an earlier list never share the synthetic object with a later one. I considered keeping a single shared synthetic instance, but a holder could then outlive an update and still point at a reused object. That gains nothing and changes today's behaviour.

One related gap lies in getView. When the entry at a position is null, the present code skips both setText and the holder.sort assignment. A recycled convertView then keeps the text and the BookSort of whatever row it showed before. With the new accessors that matters more than it did, because getItem would correctly return null for that position while the tag still claims an older category. In that case I will clear the text and set holder.sort to null. The tag and getItem then always agree. Non-null entries are handled exactly as before.

I am deliberately not turning on hasStableIds. Category ids are probably unique database keys, but nothing here guarantees that a stored category can never carry id 0 and collide with the synthetic entry. Declaring stable ids would be a promise the adapter cannot check. I am also leaving getPosition's loop alone. Its contract, first match and fallback to position 0, is exactly what the new getSortId mirrors, so I only extend its comment to point to the reverse map.

The change does alter behaviour that a caller can observe. Spinner.getSelectedItem() now returns a BookSort instead of null. getSelectedItemId() and the id passed to onItemSelected now carry the sort id instead of a constant 0. The existing calls still compile and still get the same results: the constructor with the DAO list, update, getPosition with mHandleBookcase.sort, and the cast of a view tag to ViewHolder followed by reading sort. ViewHolder keeps its public sort field, and I will extend its comment to say the field is the same object getItem returns for that row.

I am assuming that BookSort.id is an int. It is probably so, because getPosition compares it directly with an int sortId and the caller passes mHandleBookcase.sort as an int. Under that assumption getSortId can return int, and getItemId widens it to long as BaseAdapter requires. If any listener elsewhere relies on the onItemSelected id always being 0, it would now see real ids. That seems unlikely, since a constant carries no information, but it is worth a glance when wiring the menu view to the new accessors.

A test should pin down the two directions against each other. Build the adapter over categories with ids 5 and 9. Then getCount is 3. getSort(0) has id 0 and the name "未分类". getItem(1) and getItem(2) are the passed objects, getItemId(2) is 9, and getSortId(getPosition(9)) is 9. Out-of-range cases should be covered too: getSort(3) and getSort(-1) return null, getSortId(3) returns the synthetic id, and getPosition(7) returns 0.

A second test should call update with a stubbed DAO and check that the synthetic entry is again first and is a new object. A getView test should pass a recycled view into a null entry and verify that the holder's sort is null and the text is empty.

Finally the class comment at the top must be brought up to date. It currently names getPosition as the only mapping and the ViewHolder as the only record of the shown BookSort. Afterwards it should also mention getItem, getItemId and the new position-to-id map, so the description matches what the adapter offers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of book sort categories whose first entry is a synthetic category with id 0.
  * After it come the categories passed in or, after update, those from MbookAppDAO.getAllBookSort.
- * getPosition maps a sort id back to a spinner position, and each row's ViewHolder keeps the
- * BookSort it shows.
+ * getPosition maps a sort id back to a spinner position, getItem and getItemId expose the
+ * BookSort and its id at a position, getSortId maps a position back to a sort id, and each
+ * row's ViewHolder keeps the BookSort it shows.
  */
 package com.dormerel.android.adapters;
 
@@ -28,34 +29,47 @@
 	MbookReaderApplication app;
 	List<BookSort> data;
 
+	/** Id of the synthetic first entry that stands for books without a category. */
+	public static final int UNSORTED_ID = 0;
+
+	/** Name shown for the synthetic first entry. */
+	static final String UNSORTED_NAME = "未分类";
+
 	public BookcaseSortSpinnerAdapter(HomeScreenActivity ac, MbookReaderApplication app, List<BookSort> mdata) {
 	
 		this.ac = ac;
 		this.app = app;
 		// The categories are copied into a fresh ArrayList after the id-0 entry, so mdata itself
 		// is left unchanged; mdata must not be null for addAll.
-		this.data = new ArrayList<BookSort>();
-		BookSort s = new BookSort();
-		s.id = 0;
-		s.name = "未分类";
-		data.add(s);
-		data.addAll(mdata);
+		this.data = buildData(mdata);
 		this.inflater = ac.getLayoutInflater();
 	}
 
 	public void update() {
-		this.data = new ArrayList<BookSort>();
+		this.data = buildData(MbookAppDAO.getInstance().getAllBookSort());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a fresh list holding the id-0 entry followed by the given categories, leaving
+	 * sorts itself unchanged. A new BookSort is made for the id-0 entry on each call, so rows
+	 * from an earlier list never share it.
+	 */
+	private List<BookSort> buildData(List<BookSort> sorts) {
+		List<BookSort> list = new ArrayList<BookSort>();
 		BookSort s = new BookSort();
-		s.id = 0;
-		s.name = "未分类";
-		data.add(s);
-		data.addAll(MbookAppDAO.getInstance().getAllBookSort());
-		notifyDataSetChanged();
+		s.id = UNSORTED_ID;
+		s.name = UNSORTED_NAME;
+		list.add(s);
+		list.addAll(sorts);
+		return list;
 	}
 
 	/**
 	 * A linear scan returns the first matching position, and an unknown id falls back to 0, the
 	 * id-0 entry. For example, ids [0, 5, 9] with sortId 9 give 2, and sortId 7 gives 0.
+	 * getSortId goes the other way: with the same ids, getSortId(2) gives 9 and getSortId(3)
+	 * gives UNSORTED_ID.
 	 */
 	public int getPosition(int sortId) {
 		int positon = 0;
@@ -74,14 +88,42 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the BookSort at position, the id-0 entry at position 0, or null when position
+	 * lies outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getSort(position);
 	}
 
+	/**
+	 * Returns the id of the BookSort at position, so a spinner's selected item id is the sort
+	 * id; positions outside the list give UNSORTED_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getSortId(position);
+	}
+
+	/**
+	 * Typed form of getItem: the BookSort at position, or null when position lies outside
+	 * the list.
+	 */
+	public BookSort getSort(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Maps a spinner position back to a sort id. Positions outside the list, and null entries,
+	 * give UNSORTED_ID, matching the fallback of getPosition.
+	 */
+	public int getSortId(int position) {
+		BookSort s = getSort(position);
+		return s == null ? UNSORTED_ID : s.id;
 	}
 
 	@Override
@@ -100,6 +142,10 @@
 		if (s != null) {
 			holder.name.setText(s.name);
 			holder.sort = s;
+		} else {
+			// A recycled row must not keep the text and BookSort of the row it showed before.
+			holder.name.setText("");
+			holder.sort = null;
 		}
 		return convertView;
 	}
@@ -107,7 +153,8 @@
 	public class ViewHolder {
 		TextView name;
 		/**
-		 * Public so code holding a row view can read the shown BookSort from its tag.
+		 * Public so code holding a row view can read the shown BookSort from its tag. It is the
+		 * same object getItem returns for that row's position, or null for a null entry.
 		 */
 		public BookSort sort;
 	}
